The Java sender builds one event packet over several dispatch calls, but its switch selects each stage with a bare 0, 5, 2 or 1, and the work for opening and identifying the packet is written inline between the labels. Those numbers do not say what they stand for, so the sequence is hard to follow and easy to break. Rework the stage handling so that each status is readable by its meaning and the longer stages stand apart from the selection logic. Status values, packet contents, call order and returned event must all stay exactly as they are.

The switch in dispatch does two jobs at once. It decides which stage a status stands for, and it also carries out the stage, in the longest case with ten lines from label to closing brace. The labels are 0, 5, 2 and 1, in that order, and nothing in the code says why 5 follows 0 or what 1 means. A reader has to work backwards from the body of each case to learn that 5 is app info and 2 is device info. The file comment repeats the same raw numbers, so the mapping is told once in prose and never in code.

This matters more here than in a sender that fills a packet in one pass. Case 0 creates the packet and attaches it to the event, and the other three cases only call event.getPacket() and add to what is there. The stages therefore depend on one another, and the dependency is between numbers with no names. Someone who reorders the cases, or mistakes 1 for the first step because it follows 0, gets no help from the code.

I give each status a private constant named after what its case does: STATUS_CREATE_PACKET is 0, STATUS_APP_INFO is 5, STATUS_DEVICE_INFO is 2 and STATUS_DEVICE_ID is 1. The values have to stay as they are, because whoever calls dispatch passes plain ints. I keep the constants private since the class only needs them for its own switch. Other senders probably react to the same numbers, but whether a shared definition makes sense still has to be checked against them, and publishing names from this class would settle that too early.

An enum is the other obvious choice, and I decide against it. The parameter is an int, so an enum would need a lookup from number to stage plus an answer for numbers that have no stage. The switch already answers that by having no default: an unknown status falls through to the return. Int constants keep that property for free, and since they are compile-time constants they are legal case labels.

For the bodies I move only the two that are more than a single call. Opening the packet goes to startJavaPacket, which takes the event, and the device id with the timestamp goes to fillDeviceIdentity, which takes the packet. The app info and device info cases are already one call each on EventPacket, so wrapping them would only add a hop. After this every case is one statement and a break, and the two separate local variables called packet no longer share a method.

Order inside the opening stage needs care. Today the two params and the common params go on the event first, then the packet is created and given its session id, then it is attached, and only then does EventDispatcher.dispatchEvent receive it. I keep that sequence untouched in startJavaPacket. Attaching before dispatching is worth preserving in particular, because the dispatcher may well look at the event's packet, and the later stages certainly do.

Two inputs show that nothing moves. With status 0 the present lines put app_count as 1 and magic_tag as "ss_app_log", build and attach the packet, dispatch it and return the event; the new lines match 0 through STATUS_CREATE_PACKET and do the same inside the helper. With status 1 the present lines fetch the packet from the event and set device id, then timestamp; the new lines fetch it in the same case and pass it to fillDeviceIdentity, which sets the two in the same order. A status such as 7 matches no label before or after and returns what the base dispatch gave.

One edge stays deliberately as it is. If status 5, 2 or 1 arrives for an event that has had no opening call, the packet has not been attached by this class, and the result depends on what getPacket() returns then. Changing that would be a change of behaviour, so I only keep the warning next to the first dependent case, reworded to refer to the stage by name. The file comment gets the same treatment, so the numbers live in one place.

A test should pin the mapping by passing the literal numbers rather than names, since the numbers are the contract. It would send 0, 5, 2 and 1 for one event and check that the same packet object is attached throughout, that it is dispatched once, at status 0, and that device id and timestamp are set only at status 1. A further call with an unmatched status should leave the packet alone.

@@ -1,9 +1,9 @@
 /*
  * Sender for the JAVA process type that fills its EventPacket across several dispatch calls
- * instead of in one pass. Each call first runs BaseSender.dispatch; status 0 then tags the event,
- * adds common params, creates the packet with the session id and dispatches it, while statuses 5,
- * 2 and 1 add app info, device info, and device id with timestamp to that same packet. Other
- * status values get only the base handling.
+ * instead of in one pass. Each call first runs BaseSender.dispatch; STATUS_CREATE_PACKET then tags
+ * the event, adds common params, creates the packet with the session id and dispatches it, while
+ * STATUS_APP_INFO, STATUS_DEVICE_INFO and STATUS_DEVICE_ID add app info, device info, and device id
+ * with timestamp to that same packet. Other status values get only the base handling.
  */
 package app.log.sender;
 
@@ -25,6 +25,13 @@
 public class JavaSender extends BaseSender {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stages of filling the packet, as passed to dispatch. The values are fixed by the callers and
+    // their numeric order says nothing about the order of the stages.
+    private static final int STATUS_CREATE_PACKET = 0;
+    private static final int STATUS_APP_INFO = 5;
+    private static final int STATUS_DEVICE_INFO = 2;
+    private static final int STATUS_DEVICE_ID = 1;
+
     public JavaSender(Context context,
                       ActivityTracker tracker,
                       SendListener callbacks) {
@@ -42,33 +49,46 @@
         event = super.dispatch(status, event);
         // 按阶段逐步补充数据包内容
         switch (status) {
-            case 0: {
-                event.putParam("app_count", 1);
-                event.putParam("magic_tag", "ss_app_log");
-                addCommonParams(event);
-                EventPacket packet = EventPacket.create(context);
-                packet.setSessionId(AppContext2.appInfo.getSessionId());
-                event.attachPacket(packet);
-                EventDispatcher.dispatchEvent(event, packet, callbacks);
+            case STATUS_CREATE_PACKET: {
+                startJavaPacket(event);
                 break;
             }
-            case 5: {
-                // Statuses 5, 2 and 1 read the packet attached at status 0 rather than creating
-                // one, so they rely on a status-0 call having already happened for this event.
+            case STATUS_APP_INFO: {
+                // This and the following stages read the packet attached by STATUS_CREATE_PACKET
+                // rather than creating one, so they rely on that call having already happened.
                 EventPacket.addAppInfo(event.getPacket());
                 break;
             }
-            case 2: {
+            case STATUS_DEVICE_INFO: {
                 EventPacket.addDeviceInfo(event.getPacket());
                 break;
             }
-            case 1: {
-                EventPacket packet = event.getPacket();
-                packet.setDeviceId(AppContext2.deviceIdHolder().getDeviceId());
-                packet.setTimestamp(AppContext2.appInfo.getTimestamp());
+            case STATUS_DEVICE_ID: {
+                fillDeviceIdentity(event.getPacket());
                 break;
             }
         }
         return event;
     }
+
+    /**
+     * Tags the event, then creates its packet, attaches it for the later stages and dispatches it.
+     */
+    private void startJavaPacket(LogEvent event) {
+        event.putParam("app_count", 1);
+        event.putParam("magic_tag", "ss_app_log");
+        addCommonParams(event);
+        EventPacket packet = EventPacket.create(context);
+        packet.setSessionId(AppContext2.appInfo.getSessionId());
+        event.attachPacket(packet);
+        EventDispatcher.dispatchEvent(event, packet, callbacks);
+    }
+
+    /**
+     * Adds the device id and the timestamp to a packet that is already attached to its event.
+     */
+    private void fillDeviceIdentity(EventPacket packet) {
+        packet.setDeviceId(AppContext2.deviceIdHolder().getDeviceId());
+        packet.setTimestamp(AppContext2.appInfo.getTimestamp());
+    }
 }
